Daily reminders can skip a day. When a repeating reminder goes off, its next alarm is always put on the calendar day after the one on which the alarm arrived. An alarm that comes late and crosses midnight therefore misses that day's reminder entirely. Without exact-alarm permission, late alarms are expected. Also, scheduling a repeating reminder whose date and time have already passed makes it go off at once with a stale time. A repeating reminder should always be scheduled at the next time of day that is still ahead.

When a repeating reminder fires, `onReceive` takes the reminder's stored time through `getCalendar`. It overwrites the year, month and day with those of `Calendar.getInstance()`, adds one day, and hands the result to the private `setAlarm`. The comment calls this "Same time tomorrow". The rule measures tomorrow from the moment the broadcast is delivered, not from the moment the alarm was meant for. That is only right while the alarm arrives on the same calendar day it was scheduled for.

Late delivery is normal here. When `canScheduleExactAlarms()` returns false on Android 12 and later, the private `setAlarm` falls back to `alarmManager.set`, and that alarm is inexact and may be deferred. Take a daily reminder at 23:55 on day D whose broadcast arrives at 00:10 on D+1. Today the code takes D+1 as "today", adds a day, and schedules D+2 23:55. The reminder never fires on D+1. The same happens whenever the system holds an alarm past midnight.

The public `setAlarm(Context, Reminder)` has a related gap. It passes the stored date and time straight through. For a repeating reminder that date is only where the series began, so it can easily lie in the past. This is probably common when a reminder is added, since AddNewReminderFragment ends up in this method. An alarm in the past fires straight away. Say a daily reminder for 08:00, first dated on D, is saved again at 10:00 on D. The notification appears immediately at 10:00, and only then does `onReceive` push it to D+1 08:00.

Both problems need the same calculation: the first moment strictly after now that has the reminder's time of day. I want one static helper that takes the reminder's calendar and a "now" calendar. It copies now, sets hour of day, minute, second and millisecond from the reminder's calendar, and adds a day only if the result is not after now. Passing now in, rather than reading the clock inside, keeps the helper deterministic and easy to test. I will make it package-private for that reason. It is static like `getCalendar`, because it needs no receiver state.

An obvious alternative is to keep the "add one day" rule in `onReceive` but base it on the scheduled date instead of today. The receiver does not know the scheduled date, though. The reminder's stored date is the start of the series and is never advanced here. Counting from now is the only reference point available, and "next time of day ahead of now" is what a daily reminder means anyway. With that rule the 23:55 example delivered at 00:10 on D+1 schedules D+1 23:55. An on-time delivery at 09:00:00.020 for a 09:00 reminder finds 09:00:00.000 today not after now and schedules D+1 09:00, the same as before.

In the public `setAlarm`, the helper applies only when the reminder repeats and its calendar is not after now. A future start date stays as it is, so a daily series that begins next week still starts next week. One-off reminders keep today's behaviour exactly, including firing at once when their time has passed. In the 08:00 example the reminder saved at 10:00 on D is now scheduled for D+1 08:00 and does not fire immediately. Callers notice this change, so the method's comment has to say it.

Seconds and milliseconds must come from the reminder's calendar, not from now. Otherwise the leftover milliseconds of the delivery moment would shift every later alarm a little. `getCalendar` parses with a pattern, so the fields the pattern lacks are zero. Copying them keeps alarms on the minute. If `TIME_FORMAT` happens to carry seconds, those are kept as well.

The edge cases are these. When the date cannot be parsed, `getCalendar` returns the current moment. In `onReceive` that calendar is built before the helper's now, so it is never after it, and the result lands on the same clock time tomorrow. Previously the outcome was the same. In the public method, a repeating reminder with an unreadable date now goes to tomorrow instead of firing at once, which fits the new rule. Around a daylight-saving change the helper works on wall-clock fields, and `add(DAY_OF_MONTH, 1)` keeps the hour. A time that does not exist on the day is resolved leniently by `Calendar`, as before. The comment in `onReceive` changes, because "Same time tomorrow" is no longer what happens.

The request code, the extra and the flags of the pending intent stay the same, so an existing alarm is still replaced by the new one and `cancelAlarm` still finds it. `getCalendar` keeps its signature and result for the edit screen. Nothing that is stored changes.

A unit test should pin down the helper's behaviour. For a 23:55 time with now at D+1 00:10, the result is D+1 23:55. For a 09:00 time with now at 09:00:00.020, the result is D+1 09:00:00.000. For a 09:00 time with now at 08:59, the result is today 09:00. Seconds and milliseconds come from the time argument, not from now. The test should also cover a now on the last day of a month, to check that the date rolls into the next month.

@@ -43,18 +43,23 @@
                 .setAutoCancel(true)
                 .build());
         if (reminder.mRepeat) {
-            // Same time tomorrow.
-            Calendar next = getCalendar(reminder);
-            Calendar today = Calendar.getInstance();
-            next.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-            next.add(Calendar.DAY_OF_MONTH, 1);
-            setAlarm(context, next, reminder.mID);
+            // The next time of day still ahead. The alarm may come late, even past midnight, so the
+            // day is counted from now rather than always taken as tomorrow.
+            setAlarm(context, nextOccurrence(getCalendar(reminder), Calendar.getInstance()), reminder.mID);
         }
     }
 
-    /** Schedules the reminder at its date and time; a reminder's earlier alarm is replaced. */
+    /**
+     * Schedules the reminder at its date and time; a reminder's earlier alarm is replaced. A repeating
+     * reminder whose date and time have passed is scheduled at its next time of day instead.
+     */
     public void setAlarm(Context context, Reminder reminder) {
-        setAlarm(context, getCalendar(reminder), reminder.mID);
+        Calendar calendar = getCalendar(reminder);
+        Calendar now = Calendar.getInstance();
+        if (reminder.mRepeat && !calendar.after(now)) {
+            calendar = nextOccurrence(calendar, now);
+        }
+        setAlarm(context, calendar, reminder.mID);
     }
 
     public void cancelAlarm(Context context, int reminderId) {
@@ -70,6 +75,22 @@
         } catch (ParseException ignored) {
         }
         return calendar;
+    }
+
+    /**
+     * The first moment after now that has the time of day of the given calendar: today if that time
+     * is still ahead, otherwise tomorrow.
+     */
+    static Calendar nextOccurrence(Calendar time, Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
     }
 
     private void setAlarm(Context context, Calendar calendar, int reminderId) {
